The paper list can only be requested with one fixed `ptype`, `key` and `order`, and knowledge-point practice can only be requested with `loid` "0". A screen that needs another kind of paper, another ordering or another `loid` has no way to ask for it. Callers of `examPaperList` and `loadHomeLore` should be able to choose these values per request. The token must always match the values that are sent, because it signs them. Calls that pass only today's arguments must keep sending exactly the same request as now.

`examPaperList` takes `tid` and `page`, and it writes everything else that selects papers as a literal: `key` is "0", `order` is "1" and `ptype` is "3". `loadHomeLore` takes only `tid` and writes `loid` as "0". These four entries look like selectors that the endpoints accept, yet the view model decides them for every screen. A fragment that wants a different ordering has no argument through which to say so.

The fixed values also appear twice. In `examPaperList` the literals "3", "0" and "1" go into the params map and then again into `getMd5Sign`. The comment above the token even warns that a change to the params needs the same change there. In `loadHomeLore` the "0" for `loid` and the "0" in the token arguments have the same relationship. If I only made the map entries variable, the first non-default request would carry a token computed over other values, and the server would probably reject it.

So the choice has to reach both places from one source. I add `ptype`, `key` and `order` as parameters of `examPaperList`, and `loid` as a parameter of `loadHomeLore`. The map entry and the signature argument both read the same parameter. The names match the request keys already used in the map, so a reader can see which entry each argument fills without my having to interpret what the values mean to the server.

Each new parameter defaults to today's literal, held in a private constant in a companion object. `ExamPaperPracticeFragment` calls `examPaperList(mExam?.tid.toString(), mPage.toString())`, and that call must compile and behave as it does now. With the defaults it resolves to the same function and sends "3", "0" and "1" as before. The parameters come after `tid` and `page`, so positional arguments keep their meaning. A caller that changes only `order` can name that argument and leave the rest alone.

I considered mutable properties on the view model, so that a screen could set the ordering once and then page through the list. That would make the result of a call depend on state set elsewhere, and a page request could silently pick up a value meant for another one. `tid` and `page` are already passed per call, so passing the remaining selectors the same way fits better. A separate function for each ordering or type would copy the whole body, including the signature that has to stay in step.

The order of the signature arguments matters as much as their values. For the paper list it is `c_id`, `s_id`, `tid`, `ptype`, `key`, `order`, `page` and the device token, which is the order the existing comment gives, and I keep it. For the practice call the signed "0" sits between `s_id` and the device token. The only "0" that `loadHomeLore` itself puts in the map is `loid`, so I take that position to be `loid`. This is an inference, and it should be checked against the endpoint with a `loid` other than "0" before a screen relies on it.

Take `tid` "12" and page "2". Today the map gets `ptype` "3", `key` "0" and `order` "1", and the signature covers `c_id`, `s_id`, "12", "3", "0", "1", "2" and the device token. The same two-argument call afterwards gives the same entries and the same sequence. If the caller adds `order = "2"`, the map holds "2" for `order`, and the signature covers "12", "3", "0", "2", "2" between `s_id` and the device token. The present function has no call that produces that request. Likewise `loadHomeLore("12", "7")` puts "7" in both the `loid` entry and the signature, while `loadHomeLore("12")` keeps "0" in both.

I do not validate the new arguments. The code does not say which values the server accepts, and `tid` and `page` are passed through unchecked as well. Page numbers probably count within one selection, so a screen that changes the type or the ordering should start paging again from its first page. That belongs to the caller, which already owns the page counter, and I note it in the function's documentation. The results still go to the same LiveData, so observers need no change.

Two comments need attention. The token comment speaks of constants and tells the reader to change two places, and neither is true once both places read the parameters. I rewrite it to list the signed values and to say that they come from the same arguments as the map. The file header gains a sentence on the optional selectors.

A test should pin the params map for a two-argument paper list call and a one-argument practice call, including the token, so the defaults cannot drift. It should then pass distinct values for `ptype`, `key` and `order`, because with equal values a swap in the signature order would go unnoticed. A last case passes a `loid` other than "0" and checks both the entry and the token.

@@ -3,6 +3,8 @@
  * LiveData: paper lists, the analysis of one paper, and knowledge-point practice. Each call first
  * posts true to loadingLiveData. It then fills a RpcHelper template map with the user id from
  * UserStore and adds an MD5 token, and fetches inside BaseViewModel's launch.
+ * The paper list and practice calls also take optional selectors (ptype, key, order and loid).
+ * Each selector goes into both the request map and the token.
  */
 package com.gardetec.exam.ui.exam.select
 
@@ -21,6 +23,14 @@
 
 class ExamListViewModel: BaseViewModel() {
 
+    companion object {
+        // Selector values sent when the caller does not choose any.
+        private const val DEFAULT_PTYPE = "3"
+        private const val DEFAULT_KEY = "0"
+        private const val DEFAULT_ORDER = "1"
+        private const val DEFAULT_LOID = "0"
+    }
+
     private val repository by lazy { ExamRepository() }
 
 
@@ -29,22 +39,36 @@
     val analysisLiveData = MutableLiveData<ExamPaperBean>()
     val loreLiveData = MutableLiveData<LorePracticeBean>()
 
-    fun examPaperList(tid: String,page:String){
+    /**
+     * Loads one page of papers and posts it to [paperListLiveData].
+     *
+     * [ptype], [key] and [order] are sent under the request keys of the same name and are signed
+     * with the rest of the request. When a caller changes one of them, it should start again from
+     * its first [page].
+     */
+    fun examPaperList(
+        tid: String,
+        page: String,
+        ptype: String = DEFAULT_PTYPE,
+        key: String = DEFAULT_KEY,
+        order: String = DEFAULT_ORDER
+    ) {
         loadingLiveData.postValue(true)
         val params = RpcHelper.genTemplateParam()
         val uid= UserStore.getUserId().toString()
 
         params["cid"] = c_id
         params["tid"] = tid
-        params["key"] = "0"
-        params["order"] = "1"
+        params["key"] = key
+        params["order"] = order
         params["userid"] = uid
-        params["ptype"] = "3"
+        params["ptype"] = ptype
         params["page"] = page
-        // The token signs c_id, s_id, tid, the ptype, key and order constants, page and the device
-        // token, in that order. Changing any of those param values needs the same change here.
+        // The token signs c_id, s_id, tid, ptype, key, order, page and the device token, in that
+        // order. ptype, key and order are the same arguments that fill the params above, so the
+        // signed values always match the sent ones.
         params["token"] =
-            RpcHelper.getMd5Sign(c_id, s_id, tid, "3", "0", "1", page, PhoneUtils.getDeviceToken())
+            RpcHelper.getMd5Sign(c_id, s_id, tid, ptype, key, order, page, PhoneUtils.getDeviceToken())
 
         launch {
             val bean = repository.examPaperList(params)
@@ -76,7 +100,17 @@
             analysisLiveData.postValue( ExamPaperBean(0, bean.isDataEncry, recid.toInt(), 0, bean.stlist, 0, title))
         }
     }
-    fun loadHomeLore(tid: String){
+
+    /**
+     * Loads knowledge-point practice and posts it to [loreLiveData].
+     *
+     * [loid] is sent under the request key of the same name and is signed with the rest of the
+     * request.
+     */
+    fun loadHomeLore(
+        tid: String,
+        loid: String = DEFAULT_LOID
+    ) {
         loadingLiveData.postValue(true)
         val paramsMap = RpcHelper.genTemplateParam()
         val uid = UserStore.getUserId().toString()
@@ -84,10 +118,11 @@
 
         paramsMap["cid"] = c_id
         paramsMap["tid"] = tid
-        paramsMap["loid"] = "0"
+        paramsMap["loid"] = loid
         paramsMap["userid"] = uid
         paramsMap["username"] = name
-        paramsMap["token"] = RpcHelper.getMd5Sign(uid, c_id, s_id, "0", PhoneUtils.getDeviceToken())
+        // The token signs uid, c_id, s_id, loid and the device token, in that order.
+        paramsMap["token"] = RpcHelper.getMd5Sign(uid, c_id, s_id, loid, PhoneUtils.getDeviceToken())
         launch {
             val bean =  repository.loadHomeLore(paramsMap)
             loreLiveData.postValue(bean)
